When a streaming test fails, it says almost nothing about why. A failure report from the task is counted and then thrown away. A mixed-up pairing of file and answer dies on a task thread and only shows up as a short count. A missing answer surfaces as a bare NullPointerException. The cancel test's wait for preprocessing and slow requests has no limit, so a stalled task hangs the build instead of failing.

Failures should state what actually arrived: which tags were answered, which failed and with what, and which pairings were wrong. No check may get weaker.

The Callback in this test counts every report in `calls`. It keeps successful answers by the tag at index 6, and `awaitCalls` polls that counter before asserting an exact count. The reports are counted but barely described. `onFailure` increments the counter and drops both the FileInfo and the BerylliumException. `onSuccess` runs `assertEquals` on a task thread, and the comment there already admits that a wrong pairing only appears as a missing call. When `awaitCalls` then fails, the message is just the two numbers, with no hint of what went wrong.

Take the first test. Suppose the query for two.apk fails. Four calls still arrive, because the failure is counted, so `awaitCalls(4)` passes. Then `callback.answers.get("new")` returns null, and `.get(3)` throws a NullPointerException that names neither the tag nor the exception the task reported. Now take the threshold test with one pairing swapped. The calls stop at 9, and the failure reads as expected 10 but was 9, which looks the same as a slow server.

The cancel test has a worse gap. The loop `while (task.preprocessedCount < 35 || slowRequests.get() < 5)` has no bound. If enrichment stalls, or the task manager sends fewer than five queries at once, the test never finishes. Nothing reports how far preprocessing got or how many requests reached the slow server.

I want the Callback to keep a readable record of what happened. That means a concurrent queue of failures, each as the file's tag plus the exception. It also means a concurrent queue of mix-ups, written in `onSuccess` before the AssertionError is rethrown. The rethrow keeps today's behaviour on the task thread exactly, so the missing call still makes `awaitCalls` fail. A `report()` method puts the call count, the answered tags, the failures and the mix-ups into one string. `awaitCalls` uses it as the message of its exact-count assertion, so the count stays strict and the reason comes with it. I use ConcurrentLinkedQueue rather than another map because tags could repeat in principle, and arrival order helps when reading a failure. The queues are also filled from task threads, so they must be concurrent, like `answers`.

For the null-answer case I add an `answer(tag)` lookup that asserts the answer exists, using `report()` as the message, and returns it. The first test's four lookups and the threshold test's loop go through it. This only adds a check before values that were already dereferenced. Every existing value assertion stays as it is. In the two-apk example the failure becomes "no answer for new: 4 calls, answers for [...], failures [new: ...], mix-ups []", which points straight at the failed query.

Another option is to keep only the first Throwable and rethrow it from `awaitCalls`. That would hide the rest, and in the cancel test all 25 reports are failures by design, so rethrowing would be wrong there. Plain strings in queues serve both kinds of test. I also considered catching the AssertionError in `onSuccess` and counting the call anyway. That would change what `calls` means and could let an exact count pass despite a mix-up, so I rethrow.

In the cancel test, the unbounded wait becomes the same shape as `awaitCalls`: up to 500 polls of 20 ms, about ten seconds, followed by an `assertTrue`. Its message gives `task.preprocessedCount` out of 35, `slowRequests` out of 5, and the slow callback's report. `preprocessedCount` is compared with `<` today, so it is a numeric field, primitive or boxed, and reads fine in string concatenation. This turns a hang into a failure but accepts exactly the states the old loop accepted. The comment above the loop has to mention the limit, and the comment in `onSuccess` has to say that the mix-up is now kept and listed.

The remaining count assertions in the cancel test also get messages. The zero-calls check after the first cancel passes `callback.report()`, so a late report shows its tag. The 25-call check passes `slow.report()`. I also pin down what the comment there claims: the five running queries report failures. So the failures queue must hold exactly 25 entries, which sharpens the test rather than loosening it. The request count of 5 stays as it is.

The change needs `assertNotNull` and `assertTrue` as static imports, plus `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. None of the additions changes what the streamer receives or how the tests drive it. When everything works, each assertion evaluates the same condition as before, and the only extra cost is building message strings. The one new check, the 25-failure count, follows from the 500-status server and the existing comment. The answer lookups fail only where the old code would have thrown a NullPointerException.

@@ -13,14 +13,18 @@
 import static com.lanretro.starmobile.beryllium.Fixtures.input;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -58,18 +62,41 @@
          * A concurrent map, because reports arrive on task threads.
          */
         final Map<Object, FileReputation> answers = new ConcurrentHashMap<>();
+        /** Each failure reported, as the file's tag and the exception, in order of arrival. */
+        final Queue<String> failures = new ConcurrentLinkedQueue<>();
+        /** Each mix-up of file and answer that onSuccess caught on a task thread. */
+        final Queue<String> mixUps = new ConcurrentLinkedQueue<>();
         final AtomicInteger calls = new AtomicInteger();
 
         public void onSuccess(StreamingFileReputationTask task, FileInfo fileInfo, FileReputation reputation) {
-            // An AssertionError thrown here runs on a task thread, so a mixed-up pairing shows up
-            // as a missing call in awaitCalls.
-            assertEquals(fileInfo.get(6), reputation.get(6));
+            // An AssertionError thrown here runs on a task thread, so a mixed-up pairing is kept
+            // in mixUps and shows up as a missing call in awaitCalls, whose message lists it.
+            try {
+                assertEquals(fileInfo.get(6), reputation.get(6));
+            } catch (AssertionError e) {
+                mixUps.add("file " + fileInfo.get(6) + " got the answer for " + reputation.get(6));
+                throw e;
+            }
             answers.put(fileInfo.get(6), reputation);
             calls.incrementAndGet();
         }
 
         public void onFailure(StreamingFileReputationTask task, FileInfo fileInfo, BerylliumException exception) {
+            failures.add(fileInfo.get(6) + ": " + exception);
             calls.incrementAndGet();
+        }
+
+        /** What has arrived so far, for assertion messages. */
+        String report() {
+            return calls.get() + " calls, answers for " + answers.keySet() + ", failures " + failures
+                    + ", mix-ups " + mixUps;
+        }
+
+        /** The answer kept under the tag, failing with what arrived instead when there is none. */
+        FileReputation answer(Object tag) {
+            FileReputation answer = answers.get(tag);
+            assertNotNull("no answer for " + tag + ": " + report(), answer);
+            return answer;
         }
 
         void awaitCalls(int count) throws InterruptedException {
@@ -78,7 +105,7 @@
             for (int i = 0; i < 500 && calls.get() < count; i++) {
                 Thread.sleep(20);
             }
-            assertEquals(count, calls.get());
+            assertEquals("expected " + count + " calls: " + report(), count, calls.get());
         }
     }
 
@@ -123,10 +150,10 @@
         // The non-zip file still reaches onSuccess, with code 6 at index 1, and three.apk's answer
         // holds an empty array at index 5. A count of 2 means the streamed files went out in a
         // single request.
-        assertEquals(24, callback.answers.get("cached").get(3));
-        assertEquals(48, callback.answers.get("new").get(3));
-        assertEquals(6, callback.answers.get("plain").get(1));
-        assertEquals(0, ((byte[]) callback.answers.get("unknown").get(5)).length);
+        assertEquals(24, callback.answer("cached").get(3));
+        assertEquals(48, callback.answer("new").get(3));
+        assertEquals(6, callback.answer("plain").get(1));
+        assertEquals(0, ((byte[]) callback.answer("unknown").get(5)).length);
         assertEquals(2, standIn.getRequestCount());
     }
 
@@ -149,7 +176,7 @@
         assertEquals(3, standIn.getRequestCount());
         for (int i = 0; i < 12; i++) {
             // The answer kept under tag i carries at index 2 the sha2 given to file i.
-            assertArrayEquals(sha2(i), (byte[]) callback.answers.get(i).get(2));
+            assertArrayEquals(sha2(i), (byte[]) callback.answer(i).get(2));
         }
     }
 
@@ -173,7 +200,7 @@
         assertNull(new EnrichTask(task, apkNumber(1)).call());
         // Waits a second for any late report or request; both counts must stay 0.
         Thread.sleep(1000);
-        assertEquals(0, callback.calls.get());
+        assertEquals(callback.report(), 0, callback.calls.get());
         assertEquals(0, standIn.getRequestCount());
 
         // A server that answers 500 with no body after 1.5 seconds keeps queries in flight while
@@ -187,11 +214,15 @@
         for (int i = 0; i < 35; i++) {
             task.takeFile(apkNumber(i));
         }
-        // Waits until all 35 files are preprocessed and five requests have arrived, so the cancel
-        // meets both running and queued queries.
-        while (task.preprocessedCount < 35 || slowRequests.get() < 5) {
+        // Waits up to about ten seconds until all 35 files are preprocessed and five requests have
+        // arrived, so the cancel meets both running and queued queries; a stall fails with both
+        // counts instead of hanging.
+        for (int i = 0; i < 500 && (task.preprocessedCount < 35 || slowRequests.get() < 5); i++) {
             Thread.sleep(20);
         }
+        assertTrue("before cancel: " + task.preprocessedCount + " of 35 files preprocessed, "
+                + slowRequests.get() + " of 5 requests arrived, " + slow.report(),
+                task.preprocessedCount >= 35 && slowRequests.get() >= 5);
         task.cancel();
         // The five running queries of five files each report a failure, 25 calls in all, and the
         // two queued ones are dropped.
@@ -199,7 +230,8 @@
         // The pause lets any late report or request show up; the counts must stay at 25 calls and
         // 5 requests.
         Thread.sleep(500);
-        assertEquals(25, slow.calls.get());
+        assertEquals(slow.report(), 25, slow.calls.get());
+        assertEquals(slow.report(), 25, slow.failures.size());
         assertEquals(5, slowRequests.get());
     }
 }
